When feedback is sent, the callback gets a push result, but the only things it can read are whether the error code was "0" and a debug string. The feedback id, the check interval, the stage time, the error message and the log id are parsed and then hidden. A caller also cannot tell whether the server's data block was actually read and saved, or was missing or incomplete. The result should expose each parsed value and report whether the feedback details were fully stored, so callers stop guessing from isSuccess alone.

The JSON constructor reads error_code, error_msg and log_id from the response. If the code is "0" and a data object is present, it also reads feedback_id, interval_time and stage_time and writes them to the "feedbackinfo" preferences under fb_id, fb_ck_interval and fb_ck_stage. All of these values end up in private fields. The only public members are isSuccess, which compares errorCode with "0", and toString. The callback in FeedbackManager receives a PushResult in onResult, so whatever it does with the server's answer has to go through those two members.

That leaves two gaps. First, nothing the server said is readable except the yes/no answer. A failed send cannot show error_msg, and a successful one cannot hand back the feedback_id without a second read of the preferences. Second, isSuccess does not mean that the feedback details were stored. The data block is optional, and a success response without it leaves the ids at 0 and keeps whatever the preferences already held. A data block that is present but incomplete is worse. The three getInt calls run in order, so a missing stage_time throws JSONException after feedbackId and intervalTime have already been assigned. The catch block then swallows it, and none of the three putInt calls has run. isSuccess still returns true in that case.

Take a full response: error_code "0", error_msg "", log_id "a1", and data with feedback_id 12, interval_time 3600 and stage_time 7. Today the callback sees isSuccess true, and 12 appears only inside the toString text. With the change, getFeedbackId returns 12, getIntervalTime returns 3600, getStageTime returns 7 and hasFeedbackInfo returns true. Now take the same response with stage_time missing from data. Today isSuccess is true and toString shows feedbackId=12, interval=3600, stageTime=0, which looks like a normal success, yet nothing was written to the preferences. With the change the getters return 12, 3600 and 0 exactly as parsed, and hasFeedbackInfo is false, so the caller can see that the stored values were not updated.

I add one private boolean, set to true directly after the third putInt inside the data branch. Being the last statement of that branch, it can only be reached when all three reads succeeded and all three values were written. Every other path leaves it false: error code not "0", no data key, an exception anywhere in the try block, and the rawJson constructor. I considered deriving the answer from feedbackId being non-zero instead. That would report true in the partial case above, and it would depend on the server never sending 0 as an id, so an explicit flag set at the one point where storing finishes is more honest.

The getters return the fields as they are, with no defaults or conversion. A caller reading getErrorMsg after a response without error_msg gets null, because getString threw before the assignment. That matches what toString already prints. getLogId behaves the same way. I keep them plain and final like isSuccess, since the class is final and the other public methods follow that style.

The rawJson constructor sets nothing, and its comment already says isSuccess returns false there. I extend that comment to cover the new members: hasFeedbackInfo is false, and the getters return null or 0. The header comment at the top of the file lists what the result does, so it gets one more sentence about what hasFeedbackInfo means. The inline comment about the optional data block stays true as written. Without data the id and timings remain 0, the stored ones are kept, and now the flag also stays false.

Nothing that callers use today changes. isSuccess keeps its exact condition. The toString text, including its field order and labels, stays the same. The preference keys, the order of the writes and the unconditional fb_send_time write after the try block are all left alone, so saved data and anything that reads it behave as before. The existing onResult implementation still compiles and receives the same object. It just has more to read if it wants it.

Tests should pin down four cases. A full success response should give the three values through the getters and hasFeedbackInfo true. A success response with no data key should give zeros and false. A success response whose data lacks stage_time should give the partial feedbackId and intervalTime with false. An error response such as error_code "1", with a data block present anyway, should give false, because the data branch is never entered. A fifth check should confirm that the rawJson constructor gives null error fields, zeros and false.

These cases are worth running against the preferences too. hasFeedbackInfo should be true exactly when fb_id, fb_ck_interval and fb_ck_stage were rewritten by this response. Checking that directly is the real guarantee a caller depends on when it trusts the flag instead of rereading storage.

@@ -2,7 +2,8 @@
  * Parses the response to sending feedback. When error_code is "0" and data is present, it reads
  * the feedback id and the check timings and stores them in the "feedbackinfo" preferences. The
  * JSON constructor records the send time in every case, even when parsing fails or the server
- * reports an error. isSuccess depends only on the error code string.
+ * reports an error. isSuccess depends only on the error code string. hasFeedbackInfo tells whether
+ * the data block was read completely and its values were stored.
  */
 package com.lib.feedback.result;
 
@@ -35,8 +36,12 @@
     // stage_time:阶段时间
     private int stageTime;
 
+    // data 是否完整解析并已存储
+    private boolean feedbackInfoStored;
+
     /**
-     * Sets no fields and stores nothing, so isSuccess returns false.
+     * Sets no fields and stores nothing, so isSuccess and hasFeedbackInfo return false and the
+     * getters return null or 0.
      */
     public PushResult(String rawJson) {
         super(rawJson);
@@ -59,6 +64,7 @@
                     PrefUtils.putInt("feedbackinfo", context, "fb_id", this.feedbackId);
                     PrefUtils.putInt("feedbackinfo", context, "fb_ck_interval", this.intervalTime);
                     PrefUtils.putInt("feedbackinfo", context, "fb_ck_stage", this.stageTime);
+                    this.feedbackInfoStored = true;
                 }
             }
         } catch (JSONException e) {
@@ -73,6 +79,45 @@
         return "0".equals(errorCode);
     }
 
+    /**
+     * Returns true only when the data block was read completely and its feedback id, check
+     * interval and stage time were written to the "feedbackinfo" preferences. A success response
+     * without data, or with an incomplete data block, gives false.
+     */
+    public final boolean hasFeedbackInfo() {
+        return feedbackInfoStored;
+    }
+
+    /** error_code as sent by the server, or null if it was not parsed. */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /** error_msg as sent by the server, or null if it was not parsed. */
+    public final String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /** log_id as sent by the server, or null if it was not parsed. */
+    public final String getLogId() {
+        return logId;
+    }
+
+    /** feedback_id from data, or 0 if it was not parsed. */
+    public final int getFeedbackId() {
+        return feedbackId;
+    }
+
+    /** interval_time from data, or 0 if it was not parsed. */
+    public final int getIntervalTime() {
+        return intervalTime;
+    }
+
+    /** stage_time from data, or 0 if it was not parsed. */
+    public final int getStageTime() {
+        return stageTime;
+    }
+
     @Override
     public final String toString() {
         return "FeedbackPushResult{" +
